A helper built on BaseVMDataHelper gets its vm only if its direct superclass carries the ViewModel class as the first type argument. Subclassing a finished helper fails with a ClassCastException in initOwner, and so does binding a ViewModel that is itself generic. An intermediate base class with its own type parameters can make it pick the wrong class. Helpers should get the right ViewModel however many levels lie between them and BaseVMDataHelper, so that shared behaviour can move into common bases. If the class cannot be determined, initOwner should throw an IllegalStateException naming the helper. Existing direct subclasses must behave as before.

In initOwner, the ViewModel class comes from javaClass.genericSuperclass, which is cast to ParameterizedType, and then actualTypeArguments[0] is cast to Class<T>. That reads the type argument of whatever class sits directly above the concrete helper. It is only correct when that class is BaseVMDataHelper itself, or happens to put the ViewModel first. The comment inside the block already admits the restriction.

For today's helpers this works. TradeDealHelper extends BaseVMDataHelper<TradeDealVM>, so its generic superclass is parameterized and argument 0 is TradeDealVM. TradeEntrustHelper has the same shape with TradeEntrustVM. The trouble starts one level further down. A class that extends TradeDealHelper has the plain class TradeDealHelper as its generic superclass, which is not a ParameterizedType, so the first cast throws ClassCastException. A quieter case is a base declared as PagedHelper<R, V : ViewModel> that extends BaseVMDataHelper<V>, with a subclass of PagedHelper<String, TradeDealVM>. Argument 0 is then String, the cast to Class succeeds because the type parameter is erased, and ViewModelProvider is asked for String. That probably fails somewhere inside the provider, far from the real cause.

What I need is the type bound to BaseVMDataHelper's own T, not the first argument of the nearest superclass. So I walk from javaClass up to BaseVMDataHelper and record, for each parameterized superclass, which type each of its type variables is bound to. When an argument is itself a type variable of the class below, I replace it with what that variable was already bound to. Because the walk starts at the concrete class, any binding that a lower class supplies is already in the map when an upper class refers to it. At the end I look up the single type parameter of BaseVMDataHelper.

With that, the subclass of TradeDealHelper contributes nothing at the first step, because its superclass is not parameterized. The second step binds T to TradeDealVM, and vm is obtained for TradeDealVM. In the PagedHelper example, the first step binds R to String and V to TradeDealVM, and the second step binds T to the value of V, again TradeDealVM. A direct subclass takes one step and gets the same class as today, from the same store and with the same factory.

One simpler option is to climb until a ParameterizedType appears and take its argument 0. That repairs the subclass of TradeDealHelper but still returns String for PagedHelper, so it only moves the mistake. Another is an abstract member through which each helper states its ViewModel class. It needs no reflection, but it would break every existing helper until each one supplies it, and it repeats what the type argument already says.

Two edge cases remain at the end of the walk. A ViewModel that is itself generic is bound as a ParameterizedType, and today the cast to Class rejects it; I take its rawType, since the provider works with classes. If a concrete helper is still generic and is instantiated as such, its type variable has no binding at runtime and nothing can recover it. In that case I throw IllegalStateException with the name of the helper class, where today the cast gives a ClassCastException. Falling back to the variable's upper bound would request some base ViewModel and hide the mistake.

I leave the lookup where it is, after addObserver and before addLifecycleOwner, so the order for working helpers does not move. It also means that a failed lookup still happens with the owner already stored, exactly as now. Such a failure is a programming error in the helper's declaration, so I do not add rollback for it. The file's header comment should also state the new rule, since it is what authors of helpers need to know.

Tests should pin down which class is requested for five shapes: a direct subclass, a subclass of a finished helper, an intermediate base whose ViewModel is the second parameter, a base that passes its variable through two generic levels, and a generic ViewModel. A sixth test should instantiate a helper whose parameter is left open, and check for IllegalStateException with that helper's class name in the message.

@@ -3,6 +3,8 @@
  * previous owner, stores the context, calls bind and registers as an observer, obtains vm from the
  * given store, and only then calls addLifecycleOwner. ON_DESTROY undoes the registration and
  * clears both owner and context, so getContext returns null afterwards.
+ * The ViewModel class is whatever the subclass chain binds to T. It may be bound at any level, so
+ * helpers can share intermediate base classes, generic or not.
  */
 package com.dordevo.trade.order
 
@@ -17,6 +19,7 @@
 import com.draledor.stock.global.AppGlobals
 import com.draledor.stock.tool.TradeLoginHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMDataHelper<T : ViewModel> : TradeLoginHelper(), LifecycleObserver {
     /**
@@ -42,20 +45,40 @@
         this.lifecycleOwner = lifecycleOwner
         bind(lifecycleOwner.lifecycle)
         lifecycleOwner.lifecycle.addObserver(this)
-        // The ViewModel class is taken from the subclass's type argument
-        javaClass.genericSuperclass?.let {
-            // The cast needs the direct superclass to carry the ViewModel class as its first type
-            // argument; otherwise it fails.
-            @Suppress("UNCHECKED_CAST")
-            ((it as ParameterizedType).actualTypeArguments[0] as Class<T>).let {
-                vm = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.AndroidViewModelFactory(AppGlobals.getApplication())).get(it)
-            }
-        }
+        vm = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.AndroidViewModelFactory(AppGlobals.getApplication())).get(resolveViewModelClass())
         addLifecycleOwner(lifecycleOwner)
     }
 
     abstract fun addLifecycleOwner(lifecycleOwner: LifecycleOwner)
     abstract fun releaseOwner(lifecycleOwner : LifecycleOwner)
+
+    /**
+     * Finds the class bound to T by walking from the concrete class up to BaseVMDataHelper.
+     * Throws IllegalStateException if the concrete class leaves T open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass() : Class<T> {
+        val bindings = HashMap<Type, Type>()
+        var current : Class<*>? = javaClass
+        while (current != null && current != BaseVMDataHelper::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    // An argument may be a type variable of the class below, which is bound already
+                    val argument = parent.actualTypeArguments[index]
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bound = bindings[BaseVMDataHelper::class.java.typeParameters[0]]
+        // A ViewModel that is generic itself is looked up by its raw class
+        val vmClass = if (bound is ParameterizedType) bound.rawType else bound
+        if (vmClass !is Class<*>) {
+            throw IllegalStateException("Cannot determine the ViewModel class of ${javaClass.name}")
+        }
+        return vmClass as Class<T>
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
